Every analytics event goes out in its own payload, so an app with several events to send repeats the device data and envelope for each. Callers should be able to build an event when it happens, keep it, and later turn a list of kept events into as few payloads as a per-payload limit allows, in order. A kept event must not change when the caller later alters its property objects, nor carry the advertising ID if consent is gone by then. The single-event payload stays as it is, except that a null inside an array property must no longer cost the properties after it.

Today produceLog does two jobs in one call. It builds an event through produceEvent, puts it into a fresh JSONArray and wraps that array with automaticData, the app id and a flush time. The comment there says so outright: the data array always holds exactly one event. Since produceEvent is private, nothing outside the class can build an event now and wrap it later.

The cost is repetition. Five events mean five calls, five envelopes and five copies of whatever getAutomaticData returns, although that is device-level data that probably hardly changes between them. An app that wants to hold events back for a while has no good option either: if it calls produceLog late, the event is dated late, and if it calls early, it already has a complete payload for each event.

The payload shape already allows for more. The events sit in an array under "data", and everything else in the envelope applies to the whole array. So I do not need a new key or a new layout, only a way to fill the array with more than one entry. Whether the receiving side accepts several entries still has to be checked before a caller picks a large limit, though an array in that position makes it likely.

I split the work along the line that is already there. produceEvent becomes public with the same parameters, and its documentation says to call it when the action happens, because the time and properties are fixed at that moment. A new public produceLogs takes the token, a list of such events and a maximum per payload, and returns the payloads in order. The wrapping part of produceLog moves into one private method that both paths use, so the keys and their order are written in a single place.

I keep a kept event as a plain JSONObject rather than inventing an event class. That is what produceEvent returns already, and it lets a caller write the event to storage as text and parse it back later without any help from this class. A stateful queue inside the helper would be the other route, but this class only builds JSON; when to flush and what to do after a failed request belong to whoever sends the payloads.

Holding an event brings out a weakness in mergeJSONObject. It rebuilds a top-level array into a new one, but the elements stay the same objects, and a nested JSONObject is put into the target by reference. While an event is wrapped immediately that matters little. Once it waits in a list, a caller that reuses its property object can rewrite an event that has already happened.

Take caller properties of {"item":{"id":7}}. Under the present lines the event's "item" is the caller's own object, so setting id to 8 afterwards makes the event say 8 as well. With the new lines the value goes through a recursive copy, the event has its own "item", and it still says 7 whenever it is finally sent. Strings, numbers and booleans are immutable, so the copy passes them through as they are.

The array branch has a second problem that I want gone at the same time. It reads each element with get, which throws when the slot holds a Java null. With {"tags":[1,null,3],"level":5}, where the middle entry is a real null and not JSONObject.NULL, the exception leaves the loop before "tags" is stored, the catch logs it, and "level" is never reached if it comes later in the key order. Reading with opt instead keeps the null in its slot, so both "tags" and "level" arrive.

Using opt is more than a courtesy here. A nested object that contains such an array goes through today untouched, because it is only referenced. If the recursive copy used get inside nested values, that property would start to fail where it works now. So the deeper copy has to be tolerant, and treating the top level the same way is the simplest consistent rule. It is also the one visible difference for the existing single-event call, and a good one.

Consent needs a decision. The advertising ID goes into an event only if GDPR consent is recorded when the event is built. For a kept event, that answer may be stale at sending time. I therefore check consent again when the list is turned into payloads and remove "#gaid" if consent is no longer there. This happens on a copy, so the caller's kept object is not altered behind its back. The reverse case adds nothing: an event built without consent stays without the ID.

The limit is simple to reason about. Five usable events with a limit of 2 give three payloads holding 2, 2 and 1 events, each with its own automatic data and flush time. With a limit of 10 they give one payload. A limit below 1 makes no sense as a size, so it counts as 1 rather than throwing or looping without progress. A null list, an empty list, or a list with nothing usable gives an empty result, so no caller ends up posting an envelope with an empty data array.

Entries that are null or empty objects are skipped, because there is nothing in them to send. An event that cannot be copied is logged and left out, and the rest still go. A partially filled event is sent as it is, which matches what the single path does with one. I do not catch an exception from iterating the list itself: if another thread changes it during the call, swallowing that would lose events silently, so the documentation asks the caller to keep the list still.

For existing callers the contract must hold. The request builder calls produceLog and passes an empty string when it has no app key, and it still gets a JSONObject with the same four envelope keys in the same order. The log text in the wrapping step stays the same too. The comments that speak of a single event, of the flush time and of the array copying have to be reworded, since they would otherwise describe only one of the two paths.

A test should pin down the split of 2, 2 and 1 with the event order preserved, the treatment of a limit of 0, and the empty result for a null list. It should change a nested object and an array element after produceEvent and see the old values in the payload, and it should cover the null array slot followed by another property. The consent case needs an event built with consent and wrapped without it, checking that "#gaid" is missing from the payload but still present in the kept event. Last, the single-event payload should be compared key by key with the one it gives today.

@@ -1,10 +1,13 @@
 /*
- * Builds the JSON payload for one interaction-analytics event. produceLog wraps a single event
- * from produceEvent in a data array, then adds device-level automatic data, the token as app id
- * and a flush timestamp. produceEvent fills in the event metadata, then layers its properties in a
- * fixed order: common super properties, then the caller's properties, then SDK parameters. Because
- * mergeJSONObject overwrites existing keys, later layers win. Every builder catches and logs its
- * own exceptions, so callers always get a JSONObject back, possibly with only some keys filled.
+ * Builds the JSON payload for interaction-analytics events. produceLog builds one event and wraps
+ * it at once. produceEvent and produceLogs offer the two steps separately, so events can be kept
+ * and later share a payload. Each payload holds its events in a data array, then device-level
+ * automatic data, the token as app id and a flush timestamp. produceEvent fills in the event
+ * metadata, then layers its properties in a fixed order: common super properties, then the
+ * caller's properties, then SDK parameters. Because mergeJSONObject overwrites existing keys,
+ * later layers win. produceLog and produceEvent catch and log their own exceptions, so callers
+ * always get a JSONObject back, possibly with only some keys filled. produceLogs logs and leaves
+ * out an event that it cannot copy.
  */
 package com.dravivan.sdk.utils.log;
 
@@ -22,12 +25,15 @@
 import com.dravivan.sdk.utils.request.network.util.NetworkChecker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,17 +50,78 @@
      * @param c_easytracking_properties 自定义事件属性
      */
     public static JSONObject produceLog(String token, String event, String eventName, JSONObject c_easytracking_properties) {
+        // This path always sends exactly one event, and produceEvent never throws. A failure
+        // inside it still yields a possibly partial object here.
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(produceEvent(event, eventName, c_easytracking_properties));
+        return wrapEvents(token, jsonArray);
+    }
+
+    /**
+     * 把多个已保存的事件组装成日志json，每个日志只携带一份自动属性
+     *
+     * @param token           上报token
+     * @param events          由produceEvent生成的事件，调用期间不能修改该列表
+     * @param maxEventsPerLog 单个日志最多包含的事件数，小于1时按1处理
+     * @return 按事件顺序排列的日志，没有可用事件时为空列表
+     */
+    public static List<JSONObject> produceLogs(String token, List<JSONObject> events, int maxEventsPerLog) {
+        List<JSONObject> logs = new ArrayList<>();
+        if (events == null) {
+            return logs;
+        }
+        int limit = Math.max(1, maxEventsPerLog);
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject event : events) {
+            JSONObject eventObject = copyKeptEvent(event);
+            if (eventObject == null) {
+                continue;
+            }
+            jsonArray.put(eventObject);
+            // A full array is wrapped at once, so only the last log can hold fewer events.
+            if (jsonArray.length() == limit) {
+                logs.add(wrapEvents(token, jsonArray));
+                jsonArray = new JSONArray();
+            }
+        }
+        if (jsonArray.length() > 0) {
+            logs.add(wrapEvents(token, jsonArray));
+        }
+        return logs;
+    }
+
+    /**
+     * 复制一个已保存的事件，事件不可用时返回null
+     */
+    private static JSONObject copyKeptEvent(JSONObject event) {
+        if (event == null || event.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject eventObject = copyJSONObject(event);
+            // Consent may have been withdrawn since the event was built. Only the copy loses the
+            // advertising ID; the caller's kept event is not touched.
+            if (!DravivanManager.getInstance().isGDPRConsent()) {
+                eventObject.remove("#gaid");
+            }
+            return eventObject;
+        } catch (Exception e) {
+            DeveloperLog.LogD("copyKeptEvent, e = " + e);
+        }
+        return null;
+    }
+
+    /**
+     * 把事件数组包装成一个日志json
+     */
+    private static JSONObject wrapEvents(String token, JSONArray jsonArray) {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONArray jsonArray = new JSONArray();
-            // The data array always holds exactly one event, and produceEvent never throws. A
-            // failure inside it still yields a possibly partial object here.
-            jsonArray.put(produceEvent(event, eventName, c_easytracking_properties));
             jsonObject.put("data", jsonArray);
             jsonObject.put("automaticData", getAutomaticData());
             jsonObject.put("#app_id", token);
-            // The flush time is read separately from the event's #timestamp, so the two values are
-            // taken at different moments.
+            // The flush time is read when the events are wrapped. For a kept event this can be
+            // much later than its own #timestamp.
             jsonObject.put("#flush_time", TimeUtils.getTime());
         } catch (Exception e) {
             DeveloperLog.LogD("produceLog, e = " + e);
@@ -62,7 +129,15 @@
         return jsonObject;
     }
 
-    private static JSONObject produceEvent(String event, String eventName, JSONObject c_easytracking_properties) {
+    /**
+     * 生成单个事件，可先保存，稍后交给produceLogs组装。
+     * 时间和属性在调用时确定，因此应在行为发生时调用。
+     *
+     * @param event                    行为类型
+     * @param eventName                自定义事件名称
+     * @param c_easytracking_properties 自定义事件属性，之后的修改不影响已生成的事件
+     */
+    public static JSONObject produceEvent(String event, String eventName, JSONObject c_easytracking_properties) {
         JSONObject eventObject = new JSONObject();
         try {
             eventObject.put("#type", event);
@@ -77,7 +152,7 @@
                 eventObject.put("#time", timeFormat);
             }
             // The advertising ID is added only when GDPR consent is recorded; otherwise the event
-            // has no #gaid key at all.
+            // has no #gaid key at all. produceLogs checks consent again for a kept event.
             if (DravivanManager.getInstance().isGDPRConsent()) {
                 eventObject.put("#gaid", Preference.GAID.getValue());
             }
@@ -88,6 +163,7 @@
             mergeJSONObject(propertyObject, getSuperProperties());
             // If the caller passes null, calling keys() on it throws inside mergeJSONObject, which
             // logs the error. The event then simply lacks caller properties.
+            // Nested values are copied, so the caller may reuse its object while the event is kept.
             mergeJSONObject(propertyObject, c_easytracking_properties);
             addCustomEventParams(propertyObject);
             eventObject.put("properties", propertyObject);
@@ -184,6 +260,7 @@
 
     /**
      * 把destJsonObject的内容全部拷贝到originJsonObject内，如果有相同的Key会被覆盖。
+     * 嵌套的JSONObject和JSONArray会逐层复制，两个对象之间不共享这些嵌套值。
      *
      * @param originJsonObject 需要合并的源数据
      * @param destJsonObject   增加的目标数据
@@ -193,29 +270,45 @@
             // Each key of the source is written into the target, replacing any value the target
             // already has under that key.
             Iterator<String> iterator = destJsonObject.keys();
-            // JSONArray 值逐项复制到新数组
+            // 嵌套的 JSONObject 和 JSONArray 逐层复制
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Object value = destJsonObject.get(key);
-                // Arrays are rebuilt element by element into a new JSONArray, so the target does
-                // not share the array instance with the source. The elements themselves are still
-                // the same objects.
-                if (value instanceof JSONArray) {
-                    JSONArray originJsonArray = new JSONArray();
-                    JSONArray destJsonArray = (JSONArray) value;
-                    int arrayLength = destJsonArray.length();
-                    for (int i = 0; i < arrayLength; i++) {
-                        Object mValue = destJsonArray.get(i);
-                        originJsonArray.put(mValue);
-                    }
-                    originJsonObject.put(key, originJsonArray);
-                } else {
-                    originJsonObject.put(key, value);
-                }
+                originJsonObject.put(key, copyValue(destJsonObject.get(key)));
             }
         } catch (Exception e) {
             DeveloperLog.LogD("mergeJSONObject, e = " + e);
         }
+    }
+
+    private static JSONObject copyJSONObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * 复制单个属性值，JSONObject和JSONArray逐层复制，其他类型原样返回
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJSONObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            int arrayLength = source.length();
+            for (int i = 0; i < arrayLength; i++) {
+                // opt returns null for an empty slot where get would throw, so the slot is kept
+                // and the properties after this array are not lost.
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     private static String formatTimeStamp(long time) {
